When a nearby search shows no places, the log rarely says why. A failed call, an error from the SDK callback and a missing SDK reply all end in the same no-results toast with nothing logged, so the error code, message or exception is lost. An empty list shows nothing, and the existing list message reads the same for both reply paths. Every way a search can end should leave a log line giving the path, the outcome, any cause available and the driving range. What the user sees must not change.

This class receives replies from two directions, a Retrofit call and the SDK callback, and sends both to the same fragment. The Retrofit reply is logged on arrival with its request, headers, explanation, status code and driving range. After that the logging thins out: the branches that decide what the user gets say nothing about which of them ran, and the SDK path logs only the list it received.

The worst gaps are the places where the cause is in hand and gets dropped. `onError` receives `code` and `message` and uses neither. `onFailure` receives a `throwable` and ignores it, so a timeout, a cancelled call and an unreadable reply all look alike afterwards. A null reply in `onSuccess` goes straight to the toast. Anyone investigating a no-results toast in these cases has no line to start from.

The empty list is a different sort of gap. The list and its size are logged, but then neither the list nor a toast appears, and the log does not say that this was the result. The message beginning `getNearbyPOI : nearByList` is also identical in both paths. A Retrofit reply can be recognised by the lines before it, while an SDK reply has no such introduction, and with overlapping searches the two are easy to confuse.

I want one small private function that writes the outcome line, with the source and outcome passed in and the driving range added there. Writing a separate string in each branch would work, but the prefix and fields would soon drift apart, and a fixed prefix is what makes the lines searchable. The function reads `drivingRangeRef.element` when it is called, so the value is the one in force when the reply arrives, as in the existing response message. I keep the `MESSAGE` tag so that existing log filters still catch everything.

I considered adding the poi type to every outcome line, since parking searches behave differently. That would mean reading `owner.nearbyViewModel` in branches such as `onError` that do not touch it today, and whether that is always safe late in the fragment's life would have to be checked. Logging should not introduce a new way to fail, so the poi type shows up only through the parking message, inside the branches that have already made that comparison.

`onFailure` needs some care. It is tempting to log `call.request()` there, as `onResponse` does, but Retrofit throws the creation error again from that method when the request could not be built, and that is one of the situations that leads to a failure callback. The log line would then prevent the toast. I use `call.isCanceled` and the throwable's own text instead, which separates a cancelled call from a real failure. The string form of the throwable carries its class and message, which is enough here without a stack trace.

Take an SDK error with code 503 and message `timeout` while the driving range is 40. Today the toast appears and nothing is logged. With the new line the toast still appears, and the log holds `getNearbyPOI : sdk : error code : 503, message : timeout, drivingRange : 40`. For a Retrofit reply with status 200, a non-parking search and an empty list, today's last line is `getNearbyPOI : nearByList : [], 0`. Afterwards it is followed by `getNearbyPOI : retrofit : nothing shown, empty list in reply, drivingRange : 40`, and the screen still shows nothing.

A null list gets its own wording, because a reply without the field points to a different problem from a search that found nothing. On success I log the count after both the list and the markers have been handed over, so the line means that both calls returned. The SDK path also gains the reply's explanation text, which the Retrofit path already records. For a non-200 status the code is already logged, so the gain there is the status message and a clear statement of the outcome.

The constructor keeps its shape, so the place in `TripPlanningDataCallback` that creates this object is unaffected. A test should pin the behaviour around the logging: `onError` shows one toast, an empty list calls neither `showPoiList` nor `showNoResultsToast`, and a failed parking search opens the map before the toast. It should also run `onFailure` with a call whose `request()` throws and expect the toast all the same. If `logMsg` can be intercepted in tests, each ending should produce exactly one outcome line, except a failed parking search, which produces one for the failure and one for the map.

@@ -17,6 +17,19 @@
 class NearbyResponseCallback(private val drivingRangeRef: kotlin.jvm.internal.Ref.IntRef, private val owner: TripPlanningNearbyFragment) :
     Callback<NearbyAtlasResponse>, OnResponseCallback<NearbyAtlasResponse> {
 
+    private companion object {
+        const val SOURCE_RETROFIT = "retrofit"
+        const val SOURCE_SDK = "sdk"
+    }
+
+    /**
+     * Logs how a search ended. Both reply paths use this, so source names the one that was taken.
+     * The driving range is the one in force when the reply arrives.
+     */
+    private fun logOutcome(source: String, outcome: String) {
+        "getNearbyPOI : $source : $outcome, drivingRange : ${drivingRangeRef.element}".logMsg("MESSAGE")
+    }
+
     override fun onResponse(call: Call<NearbyAtlasResponse>, response: Response<NearbyAtlasResponse>) {
         "getNearbyPOI : request : ${call.request()}, header : ${response.headers()}".logMsg("MESSAGE")
         "getNearbyPOI : response : ${response.body()?.getExplaintion()}, response code : ${response.code()} drivingRange : ${drivingRangeRef.element}".logMsg("MESSAGE")
@@ -25,6 +38,7 @@
                 // A parking request opens the parking map instead of listing results. The match is
                 // case sensitive, and a null poiType never matches.
                 if (owner.nearbyViewModel.tripPlanningData?.poiType.equals("Parking", false)) {
+                    logOutcome(SOURCE_RETROFIT, "parking search, opening parking map")
                     owner.openParkingMap()
                 } else {
                     val nearByList = response.body()?.getSuggestedLocations()
@@ -34,12 +48,22 @@
                     if (nearByList?.isNotEmpty() == true) {
                         owner.showPoiList(nearByList)
                         owner.createPoiMarkers(nearByList)
+                        logOutcome(SOURCE_RETROFIT, "listed ${nearByList.size} locations")
+                    } else {
+                        // The user gets no sign of this case, so the log has to name it.
+                        val reason = if (nearByList == null) "no list in reply" else "empty list in reply"
+                        logOutcome(SOURCE_RETROFIT, "nothing shown, $reason")
                     }
                 }
             } else {
+                logOutcome(SOURCE_RETROFIT, "no results, reply has no body")
                 owner.showNoResultsToast()
             }
         } else {
+            logOutcome(
+                SOURCE_RETROFIT,
+                "no results, status : ${response.code()}, message : ${response.message()}"
+            )
             owner.showNoResultsToast()
         }
     }
@@ -50,18 +74,25 @@
      */
     override fun onSuccess(t: NearbyAtlasResponse?) {
         if (t != null) {
+            "getNearbyPOI : $SOURCE_SDK : response : ${t.getExplaintion()}".logMsg("MESSAGE")
             val nearByList = t.getSuggestedLocations()
             "getNearbyPOI : nearByList : $nearByList, ${nearByList?.size}".logMsg("MESSAGE")
             if (nearByList?.isNotEmpty() == true) {
                 owner.showPoiList(nearByList)
                 owner.createPoiMarkers(nearByList)
+                logOutcome(SOURCE_SDK, "listed ${nearByList.size} locations")
+            } else {
+                val reason = if (nearByList == null) "no list in reply" else "empty list in reply"
+                logOutcome(SOURCE_SDK, "nothing shown, $reason")
             }
         } else {
+            logOutcome(SOURCE_SDK, "no results, reply is null")
             owner.showNoResultsToast()
         }
     }
 
     override fun onError(code: Int, message: String?) {
+        logOutcome(SOURCE_SDK, "error code : $code, message : $message")
         owner.showNoResultsToast()
     }
 
@@ -70,7 +101,11 @@
      * is shown in either case.
      */
     override fun onFailure(call: Call<NearbyAtlasResponse>, throwable: Throwable) {
+        // call.request() is not logged here: it throws again if the request could not be built.
+        val state = if (call.isCanceled) "call canceled" else "call failed"
+        logOutcome(SOURCE_RETROFIT, "$state : $throwable")
         if (owner.nearbyViewModel.tripPlanningData?.poiType.equals("Parking", false)) {
+            logOutcome(SOURCE_RETROFIT, "parking search, opening parking map after failure")
             owner.openParkingMap()
         }
         owner.showNoResultsToast()
